When a schema-service request exceeds its quota and the request status then cannot be updated, the quota step fails with a status-update error. The quota violation is neither logged nor reported, so the real reason for the refusal is lost. The step's other failures also pass on only message text, without the exception that caused them.

A quota violation should always be the reported reason, with any status-update problem added to its message. Every failure the step translates should carry its original exception as cause. Message texts and logging should otherwise stay as they are.

The weak spot is the handler for SsaDbaasQuotaValidationException. It calls updateStatus() first, and only afterwards logs "Insufficient resource available. " and throws the matching ProcedureException. updateStatus() turns both CfwException and SQLException into a ProcedureException of its own, and nothing in the handler catches that. So whenever marking the request fails, control leaves before the quota text is logged or thrown. The person whose request was refused learns that a status could not be updated, and not that there was no quota.

The second weakness is related. All the handlers build the ProcedureException from a string, so the original exception is not attached. For an IOException or SQLException that means the stack trace pointing at the failing read or write is dropped here, and only e.getMessage() survives. Both are the same kind of loss: the step knows why it failed and passes on less than it knows.

Take a violation whose message is "Database limit of 5 reached." and a status update that throws a CfwException with "context closed". Under the present lines the log gets "Unable to update the request status. context closed", and the step throws "IUnable to update the request status. context closed", stray leading letter included. The limit of 5 appears nowhere. Under the new lines the status failure is logged with the same text as now, and then the step logs and throws "Insufficient resource available. Database limit of 5 reached. Unable to update the request status. context closed", with the quota exception as its cause. The misspelt text disappears, because that exception is no longer built.

For the simpler path, take an SQLException with the message "closed connection". Today the step logs and throws "Unable to fetch quota from repository. closed connection", and the thrown exception has no cause attached by this code. Afterwards the logged and thrown text is identical, but getCause() returns the SQLException. A quota violation whose status update succeeds likewise keeps its exact text and gains only the cause.

I could swap the order and log the violation before calling updateStatus(). That would rescue the log line, but the thrown exception would still be the wrong one, and the thrown exception is what the job procedure sees. I could also throw the quota failure and merely log the status problem, but then someone reading the step's error would not know that the request may still show an outdated status. Appending the status text to the quota message keeps both facts, with the important one first.

For the status update I catch Exception, not just the two checked types. The call goes through getRequestData().getRequestId().intValue(), so a missing request id would surface as a NullPointerException and hide the violation just as effectively. Today such an exception escapes unchecked; from now on the step ends in the ordinary ProcedureException. The broad catch is justified only because a definite failure is thrown straight afterwards, so nothing is swallowed. With the handler doing the translation, updateStatus() no longer needs its two identical catch blocks and can let CfwException and SQLException through. I keep ProcedureException in its throws clause, since one of the calls inside may declare it. The finally block still calls removeCfwContext with the same flag.

To attach the cause I use initCause, which every Throwable has, instead of assuming that ProcedureException offers a constructor taking a cause. This works as long as the one-argument constructor leaves the cause unset, which is probably so but has to be checked, because initCause throws IllegalStateException otherwise. A small private method that logs, builds the exception and attaches the cause keeps the three handlers consistent. It returns the exception instead of throwing it, so each handler still has a visible throw.

One limit remains. An exception has a single cause, and I give that place to the quota exception, so a failed status update contributes only its message and not its trace. If that exception has no message, the appended text ends in "null", as the logged text already does today. I accept that, because the violation is what decides the outcome.

Tests should cover a violation with a successful update, checking the unchanged text and the cause; a violation where the update throws CfwException, checking that the message starts with the quota text and ends with the status text; and the same with an unchecked exception. One case each for IOException and SQLException should pin the existing message and the new cause. The comment at the top of the source also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a schema-service request against quota by building a SchaasQuotaValidator from the
  * repository connection, a job-log writer on that connection and the request data, then running
- * validateQuota. I/O and SQL failures become a ProcedureException. A quota violation first marks
- * the request NO_QUOTA_ERROR through the CFW request manager and then fails the step.
+ * validateQuota. I/O and SQL failures become a ProcedureException with the original exception as
+ * its cause. A quota violation first marks the request NO_QUOTA_ERROR through the CFW request
+ * manager and then fails the step; if the marking fails, the step still reports the violation.
  */
 package oracle.sysman.ssa.dbaas.model.sch.func.request;
 
@@ -26,6 +27,10 @@
     super(SchaasValidateQuota.class, false);
   }
 
+  /**
+   * Runs the quota check for the request. A failure to update the request status never replaces a
+   * quota violation; it is only added to the message of the violation.
+   */
   public void executeStep() throws ProcedureException
   {
     try
@@ -35,27 +40,40 @@
     }
     catch (IOException e)
     {
-      // The new ProcedureException carries only the message text, so the original exception is not
-      // chained as its cause.
-      getLogger().severe("Unable to write contents to log file. " + e.getMessage(), new Object[0]);
-      throw new ProcedureException("Unable to write contents to log file. " + e.getMessage());
+      throw buildQuotaStepFailure("Unable to write contents to log file. " + e.getMessage(), e);
     }
     catch (SQLException e)
     {
-      getLogger().severe("Unable to fetch quota from repository. " + e.getMessage(), new Object[0]);
-      throw new ProcedureException("Unable to fetch quota from repository. " + e.getMessage());
+      throw buildQuotaStepFailure("Unable to fetch quota from repository. " + e.getMessage(), e);
     }
     catch (SsaDbaasQuotaValidationException e)
     {
-      // The status is updated before the error is raised; if updateStatus itself fails, its
-      // ProcedureException is thrown instead and the quota message is lost.
-      updateStatus();
-      getLogger().severe("Insufficient resource available. " + e.getMessage(), new Object[0]);
-      throw new ProcedureException("Insufficient resource available. " + e.getMessage());
+      String message = "Insufficient resource available. " + e.getMessage();
+      try
+      {
+        updateStatus();
+      }
+      catch (Exception statusError)
+      {
+        // The violation is why the step fails, so whatever went wrong here only adds to its message.
+        String statusMessage = "Unable to update the request status. " + statusError.getMessage();
+        getLogger().severe(statusMessage, new Object[0]);
+        message = message + " " + statusMessage;
+      }
+      throw buildQuotaStepFailure(message, e);
     }
   }
 
-  private void updateStatus() throws ProcedureException
+  // Logs the message and returns the exception that fails the step, with its origin as the cause.
+  private ProcedureException buildQuotaStepFailure(String message, Throwable cause)
+  {
+    getLogger().severe(message, new Object[0]);
+    ProcedureException failure = new ProcedureException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private void updateStatus() throws ProcedureException, CfwException, SQLException
   {
     // Remains true for the finally block when setCfwContext throws before returning a flag.
     boolean isContextSetAlready = true;
@@ -66,16 +84,6 @@
       RequestManager reqManager = reqMgrFactory.getRequestManager();
       reqManager.updateRequestStatus(getRequestData().getRequestId().intValue(), RequestStatus.NO_QUOTA_ERROR);
     }
-    catch (CfwException e)
-    {
-      getLogger().severe("Unable to update the request status. " + e.getMessage(), new Object[0]);
-      throw new ProcedureException("IUnable to update the request status. " + e.getMessage());
-    }
-    catch (SQLException e)
-    {
-      getLogger().severe("Unable to update the request status. " + e.getMessage(), new Object[0]);
-      throw new ProcedureException("IUnable to update the request status. " + e.getMessage());
-    }
     finally
     {
       SsaCommonUtil.removeCfwContext(isContextSetAlready);
